When a picture picked from the album has to be copied into the cache and the copy fails, the unfinished or empty file stays there under a name nothing uses again. If the provider refuses access to the picture, the picker throws instead of treating the pick as failed. A failed copy, refusals included, should report nothing, as read errors do today, and leave no file behind.

The copy in pathFromUri writes straight into its final file, named pick_ plus the current time. It opens the input stream and then the output stream in one try header, so the file exists on disk before a byte has been read. There are two ways out with null: the provider hands back no stream, or an IOException is caught. Neither touches the file that has just been created. Because every attempt gets a fresh name, a later pick does not overwrite the remains either, so they pile up until something clears the cache.

The second gap is the catch clause, which names only IOException. A content provider that no longer lets the app read an address answers openInputStream with a SecurityException. That is unchecked, so it passes through the method and out to whoever delivered the result. For the user this is the same situation as an unreadable picture, and the method already has an answer for that: null, after which nothing is reported.

I want one place that decides whether the copy succeeded. A copied flag starts false and turns true only once the loop has run to its end. The catch sets it back to false, which matters because closing the streams can still throw after the last chunk is written. After the try statement, when both streams are closed, a false flag deletes the file and returns null. Opening the input before creating the file would cure only the missing stream, not a read that breaks halfway. I also prefer naming SecurityException to catching every RuntimeException, since a programming mistake in the loop should still surface.

Take a picture of 20000 bytes whose provider fails after two full chunks of 8192. At present 16384 bytes stay in the cache and the method returns null; afterwards it still returns null, but the file is gone. With a null stream, an empty file is left today and none afterwards. With a refusal, the exception escapes today, while the new code returns null. In that last case the output was never opened, so delete finds no file and merely returns false, which is harmless. A copy that completes returns the same absolute path as before, and a stream that ends at once still counts as complete, because I don't want to judge picture contents here.

The method's comment should also say when null comes back, since it currently mentions only the copy. The method is private, so nothing changes in how pages such as PhotoPickerFragment create or call the picker. A test should use a provider that fails midway, one that returns no stream and one that throws SecurityException, and check each time that the callback stays silent and the cache directory holds no pick_ file. A fourth case should pin down that a good copy arrives byte for byte.

@@ -261,6 +261,7 @@
 
     /**
      * The file behind a content address; a picture that is not a plain file is copied to the cache.
+     * Null when that copy cannot be completed; the unfinished file is then deleted again.
      */
     private static String pathFromUri(Context context, Uri uri) {
         // A file address already names the file, so no lookup is needed.
@@ -288,19 +289,27 @@
         }
         // Each copy gets a new name from the current time, so earlier picks are not overwritten.
         File out = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg");
+        boolean copied = false;
         // Both streams are closed by the try block; the loop copies in 8 KB chunks until read
         // signals the end.
         try (InputStream in = resolver.openInputStream(uri); OutputStream os = new FileOutputStream(out)) {
-            if (in == null) {
-                return null;
-            }
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                os.write(buffer, 0, n);
-            }
-        } catch (IOException e) {
-            // A failed copy yields null, and onActivityResult then reports nothing.
+            // Without an input stream the copy counts as failed.
+            if (in != null) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) > 0) {
+                    os.write(buffer, 0, n);
+                }
+                copied = true;
+            }
+        } catch (IOException | SecurityException e) {
+            // The provider may refuse access, and closing may fail even after the last chunk.
+            copied = false;
+        }
+        if (!copied) {
+            // A failed copy leaves no file behind and yields null, and onActivityResult then
+            // reports nothing.
+            out.delete();
             return null;
         }
         return out.getAbsolutePath();
